A stage or sprite can carry two sound files whose names come out the same once the file name is turned into a sound name. Today nothing notices. Both sounds enter the project's sound table under one name, and a script that names the sound cannot tell which one it will get.

Sprite names and scene names are already checked for repeats. Sound names within one object should be checked too, and a repeat should be reported at that object's script the way a repeated sprite name is. The sound indexes and the sound table must not change.

Every object's sounds go through `registerSounds`. The constructor calls it for the stage, and `registerSprite` calls it for each sprite. It takes the object's sound files in order, names each one with `GlitterSprite.getResourceName(files[i].getName())`, and gives it the next position in `sounds_` as its `SoundIndex`. The resulting array goes into the object's file environment through `createStage`, or into `createSprite` by way of `CompilingSprite.sounds_`. There is no check on the names at all.

The file already checks names elsewhere. `registerSprite` reports a repeated sprite type name through a `GeneralCommonErrorOutput` built from the script file name and the base tracker. `registerScene` throws on a repeated scene name. Sounds are the one kind of name here that goes unchecked. Because the name comes from `getResourceName` and not from the raw file name, it is probably easy for two files in one object's sound folder to give the same name. Two files that differ only in extension is the likely case.

Take a sprite registered after a stage with two sounds, where the sprite has two files whose resource name is "pop". Under the present lines the sprite's array holds two `GSoundBuild` entries, index 2 and index 3, both named "pop", and no error is reported. Under the new lines the indexes are still 2 and 3 and the names are still "pop". In addition, one `repeatedObjectError("sound", "pop")` is reported at the sprite's script file. If a third file also gives "pop", a second report follows. That matches how a third sprite with a taken name is reported again.

I report through `GeneralCommonErrorOutput` rather than throw a `ParsingException` the way `registerScene` does. Neither the constructor nor `registerSprite` throws `ParsingException` today. `GSpriteCompilingFile` calls `registerSprite` and `GAppProjectCompiler` constructs this class, and making either throw would force changes in those callers. The sprite check already shows the pattern for a name clash found while registering an object: report it at the object's script and carry on. Sounds fit that pattern best.

I also keep the repeated sound in the table instead of dropping it. A sound's index is its position in `sounds_`. The per-object array goes to the file environment, and `getAllSounds` hands the whole table to the project build. Dropping a sound would shift every later index and change what the build receives for a project that only deserves an error. Keeping both sounds means the only visible difference is the report.

The check compares names only within one object. The stage and a sprite, or two sprites, each having a sound called "pop" is normal, because each object's scripts see their own sounds. So the set of seen names is local to one `registerSounds` call. I use a `SimpleVector<String>` with `containsByEquality`, the same way `sceneNames_` is checked, instead of bringing in a new collection type. I compute the sound name once per file and pass it to the `GSoundBuild` constructor, so the name that is checked is exactly the name that is stored.

Building the error output needs `object.getScriptFileName()` and `getSolarEnvironment().getBaseTracker()`, exactly as `registerSprite` does for sprites. I put that in a small private helper next to `findSpriteOrNull` so `registerSounds` stays readable. The helper's comment records that the comparison is per object.

The constructor needs a second look. Its comment promises that no field is read while still unset, and `registerSounds(stage)` can now call `getSolarEnvironment()`, which reads `generalEnvironment_`. That field is assigned on the first line of the constructor, before the stage's sounds are registered, so the promise still holds. I extend the comment so it stays true and says why. The `registerSprite` comment describes what is reported at the sprite's script, so it gains a sentence about repeated sound names. The class comment and the `registerSounds` comment gain the same fact.

The order of reports matters. In `registerSprite`, the sprite-name check runs before `registerSounds(base)`, so a sprite with a taken name and a repeated sound gets the sprite error first and then the sound error. The stage's sound errors come first of all, during construction. Nothing else in registration changes order: object indexes, sprite indexes and sound indexes are taken exactly as before.

A test should build a stage with two sound files that give the same resource name and expect exactly one repeated-object error naming "sound" at the stage's script, with both sounds still in `getAllSounds` at indexes 0 and 1. A second case should give a sprite three such files and expect two reports. A third should give the stage and a sprite one "pop" each and expect no error. Each case should also assert that the sound indexes are the same as they would be without the repeat.

@@ -19,7 +19,8 @@
 /**
  * App project settings: the stage, the sprites, the project's sound table and its scenes. Owns
  * its GeneralProjectEnvironment, and that environment calls back into this object for the sprite
- * names, the stage's globals and the sprites found by name.
+ * names, the stage's globals and the sprites found by name. Sprite names and scene names must be
+ * unique in the project, and sound names must be unique within the stage or within one sprite.
  */
 public class StandardProjectEnvironment implements SpecificProjectEnvironmentI {
 	private final GeneralProjectEnvironment generalEnvironment_;
@@ -62,6 +63,8 @@
 		generalEnvironment_ = new GeneralProjectEnvironment(globalEnvironment, this);
 
 		// Taken straight after construction, so the stage gets the first object index, 0.
+		// Registering the stage's sounds may report a repeated sound name, which reads the solar
+		// environment through generalEnvironment_; that is set above, so this is safe too.
 		stageObjectIndex_ = generalEnvironment_.nextObjectIndex();
 		stageEnvironment_ = GeneralFileEnvironment.createStage(stageObjectIndex_, generalEnvironment_,
 				registerSounds(stage));
@@ -70,7 +73,8 @@
 	/**
 	 * Sprites are numbered from 0 in registration order, and take the object indexes after the
 	 * stage's. A sprite name that is taken is reported at the sprite's script, and only the first
-	 * sprite of that name can be found by it.
+	 * sprite of that name can be found by it. A sound name that is repeated within the sprite is
+	 * reported at the sprite's script as well.
 	 */
 	public BaseSpriteIndexType registerSprite(String spriteTypeName, GeneralFileEnvironment.SpriteConnectionI spriteVariable,
 			GlitterSprite.Ref base, GSpriteCompilingFile file) {
@@ -94,14 +98,22 @@
 	}
 
 	/**
-	 * Appends the object's sounds to the project's sound table, named after their files.
+	 * Appends the object's sounds to the project's sound table, named after their files. A sound
+	 * whose name is already taken by an earlier sound of the same object is reported at the
+	 * object's script; it is still added, so the indexes of the sounds after it do not shift.
 	 */
 	private GSoundBuild[] registerSounds(GlitterSprite.Ref object) {
 		final File[] files = object.getSoundFiles();
 		final GSoundBuild[] result = new GSoundBuild[files.length];
+		final SimpleVector<String> soundNames = new SimpleVector<String>();
 		for(int i = 0; i < files.length; i++) {
-			result[i] = new GSoundBuild(new SoundIndex(sounds_.size()),
-					GlitterSprite.getResourceName(files[i].getName()), files[i]);
+			final String soundName = GlitterSprite.getResourceName(files[i].getName());
+			if(soundNames.containsByEquality(soundName)) {
+				reportRepeatedSound(object, soundName);
+			} else {
+				soundNames.addElement(soundName);
+			}
+			result[i] = new GSoundBuild(new SoundIndex(sounds_.size()), soundName, files[i]);
 			sounds_.addElement(result[i]);
 		}
 		return result;
@@ -161,6 +173,15 @@
 
 	public GlobalEnvironment getSolarEnvironment() {
 		return generalEnvironment_.getSolarEnvironment();
+	}
+
+	/**
+	 * Sound names are only compared within one object: the stage and a sprite, or two sprites, may
+	 * each have a sound of the same name.
+	 */
+	private void reportRepeatedSound(GlitterSprite.Ref object, String soundName) {
+		new GeneralCommonErrorOutput(object.getScriptFileName(), getSolarEnvironment().getBaseTracker())
+				.repeatedObjectError("sound", soundName);
 	}
 
 	private CompilingSprite findSpriteOrNull(String spriteTypeName) {
